The express-ad fallback in the ad dialog almost never shows when the dialog is first built. It is added only if the ad placeholder is already at least as wide as the ad. A placeholder that has not been laid out yet reports a width of 0, so the fallback is silently dropped and the caller gets -1.

Wanted: when the placeholder has not been measured yet, wait for its first real layout and then make the same width decision. Tell subclasses the final width so they can size the layout. Nothing may be added after the dialog stops, and a later placement replaces any pending one.

Today placeNativeAd tries the Facebook native ad first. If that is not loaded, or its setup throws, it turns to the express view. The express branch converts the ad size to pixels with AppUtils.dpToPxInt. It then adds the view only when adPlaceholder.getWidth() is at least that width. The comment there already admits that an unmeasured placeholder of width 0 fails this check. In practice the dialog calls this while setting up its content, before any layout pass has run, so the placeholder almost always has width 0. The express fallback is therefore dead code in the most common case.

Take an example. The express ad has a width of 320 dp, which is 960 px on a density-3 screen. The placeholder has not been laid out yet. With the current lines, 0 >= 960 is false, so nothing is added and -1 comes back. After my change, the same call still returns -1, because at that moment no width can be promised. It also registers a global layout listener on the placeholder. When the first layout gives the placeholder, say, 1080 px, the listener removes itself, adds the express view, and calls onExpressAdPlaced(960). If the placeholder comes out at 900 px, the listener still removes itself, but no view is added and no callback fires. That matches the immediate path, which also refuses a placeholder narrower than the ad.

I keep the return value exactly as it is today for every input callers already handle. When the placeholder is already wide enough, the view is added and its width is returned as before. When it is measured but too narrow, the result is -1 as before. The native path also still returns -1. The only new behaviour is in the width-0 case, where the result is still -1 but the ad can appear later. AdDialog extends this class and probably uses the returned width to size its layout. It keeps compiling and gets the same values. Because it only learns about a deferred placement if it overrides the new hook, the hook is a protected no-op by default. I state in the method's doc comment that the return value covers only immediate placement. I also note that deferred placement is reported through the hook, since the old wording would otherwise read as the whole story.

I considered two alternatives. One was to simply drop the width check, but that would let an express ad overflow a narrow dialog, which the check exists to prevent. The other was a one-shot post() on the placeholder. A posted runnable can run before the first measure has happened, so it might see 0 again. A global layout listener fires after layout, and I can ignore passes that still leave the width at 0. This handles a placeholder that starts hidden and is shown later. The first pass that reports a non-zero width decides once, and the listener removes itself before doing anything else. That way a later relayout cannot add the view twice.

The listener has to be cancellable. placeNativeAd can run more than once; the method already clears the placeholder so an old ad does not stay beside a new one. A deferred express ad from an earlier call must not land next to whatever the new call places. So the method cancels any pending listener right after clearing the placeholder, before either path runs. The dialog can also be dismissed before layout ever happens. For that case I override onStop to cancel the pending listener, then call super.onStop(). BaseDialog probably derives from the platform Dialog, where onStop is a protected method, but that still has to be checked against BaseDialog itself.

To cancel, I store the listener and the placeholder it was registered on. I ask the placeholder for its current ViewTreeObserver at removal time. I don't keep the observer from registration, because a view that was not attached hands out a temporary observer that is merged into the window's observer on attach. Asking again gets the live one. I check isAlive() before adding and before removing. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It is deprecated but works on every API level, and I do not know this project's minimum SDK. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

The detach-from-old-parent logic, with its comment about a view having only one parent, moves into a small attachExpressAd helper. Both the immediate and the deferred path need it. The deferred case makes it more important. Between the call and the layout pass, the same NativeExpressAdView could have been put into another container, so the parent is checked at the moment of adding, not at the moment of deciding.

Errors stay handled the way the file already handles them. The immediate path is still inside the existing try with Logger.logException. The deferred callback runs outside that try, so it gets its own try/catch logging through Logger.logException. An exception thrown from a layout callback would otherwise crash the app from inside a layout pass, which is worse than losing an ad.

Some edge cases stay as they are. If the placeholder is null, the express branch does nothing, exactly as now. A native ad that is placed, or that marks added because the placeholder was missing, still suppresses the express fallback entirely, so nothing is deferred in that case either. Ad sizes that convert to zero or a negative pixel width, such as full-width sizes, already pass the first check even at width 0. They keep taking the immediate path, because the new branch is an else-if after that check.

The adWidth captured by the listener is the value computed at call time. That is fine, because the ad size of a given express view does not change between the call and the next layout. The listener holds references to the placeholder and the express view only until it fires or is cancelled, and both happen no later than onStop, so nothing outlives the dialog.

A test should pin down several cases. A placeholder already wider than the ad gets the express view at once, with the width returned and no callback. A measured placeholder narrower than the ad yields -1 and no deferral. An unmeasured placeholder yields -1, then after a layout pass to a sufficient width it holds the express view and the hook fires with that width. A layout pass that leaves the width at 0 changes nothing. A second placeNativeAd call, or stopping the dialog before layout, leaves the placeholder without the express view after the next layout. A relayout after placement does not add the view again.

The file needs one new import, ViewTreeObserver, for the listener type, plus two private fields for the pending state. The key handling in onKeyDown stays as it is.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,14 +24,18 @@
 
 abstract class NativeAdDialogBase extends BaseDialog{
 
+	private ViewTreeObserver.OnGlobalLayoutListener pendingExpressLayoutListener;
+	private LinearLayout pendingExpressPlaceholder;
+
 	protected NativeAdDialogBase(Context context){
 		super(context);
 	}
 
 	/**
-	 * Returns the express ad width in pixels only when that view was added; the native-ad path and
-	 * every failure return -1. Any exception in the native path is logged, and the method then
-	 * tries the express view.
+	 * Returns the express ad width in pixels only when that view was added right away; the native-ad
+	 * path and every failure return -1. Any exception in the native path is logged, and the method
+	 * then tries the express view. When the placeholder has not been measured yet, the express view
+	 * is placed after its first layout and the width is reported through onExpressAdPlaced instead.
 	 */
 	protected int placeNativeAd(NativeAd nativeAd, NativeExpressAdView expressAdView){
 		boolean added = false;
@@ -40,6 +45,9 @@
 			// Clearing first keeps a previously placed ad from staying beside the new one.
 			adPlaceholder.removeAllViews();
 		}
+
+		// A placement still waiting for layout from an earlier call is superseded by this one.
+		cancelPendingExpressAd();
 
 		int width = -1;
 
@@ -85,17 +93,17 @@
 		if(!added && expressAdView != null){
 			try{
 				int adWidth = AppUtils.dpToPxInt(expressAdView.getResources(), expressAdView.getAdSize().getWidth());
-				// The express view is added only if the placeholder is already at least as wide as
-				// the ad; an unmeasured placeholder of width 0 fails this check, giving -1.
+				// The express view is added right away only if the placeholder is already at least
+				// as wide as the ad.
 				if(adPlaceholder != null && adPlaceholder.getWidth() >= adWidth){
-					// A view can have only one parent, so it is detached from any earlier
-					// container before being added.
-					if(expressAdView.getParent() instanceof ViewGroup){
-						((ViewGroup) (expressAdView.getParent())).removeView(expressAdView);
-					}
-
-					adPlaceholder.addView(expressAdView);
+					attachExpressAd(adPlaceholder, expressAdView);
 					width = adWidth;
+				} else if(adPlaceholder != null && adPlaceholder.getWidth() == 0){
+					// An unmeasured placeholder cannot be judged yet, so the check is repeated after
+					// layout; the caller still gets -1 now and learns the width through
+					// onExpressAdPlaced.
+					deferExpressAd(adPlaceholder, expressAdView, adWidth);
+					width = -1;
 				} else{
 					width = -1;
 				}
@@ -106,6 +114,78 @@
 		}
 
 		return width;
+	}
+
+	private void attachExpressAd(LinearLayout adPlaceholder, NativeExpressAdView expressAdView){
+		// A view can have only one parent, so it is detached from any earlier container before
+		// being added.
+		if(expressAdView.getParent() instanceof ViewGroup){
+			((ViewGroup) (expressAdView.getParent())).removeView(expressAdView);
+		}
+
+		adPlaceholder.addView(expressAdView);
+	}
+
+	private void deferExpressAd(final LinearLayout adPlaceholder, final NativeExpressAdView expressAdView, final int adWidth){
+		ViewTreeObserver observer = adPlaceholder.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+
+		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout(){
+				int placeholderWidth = adPlaceholder.getWidth();
+				// Passes that leave the placeholder unmeasured are ignored; the first measured
+				// width decides once, so a later relayout cannot add the view twice.
+				if(placeholderWidth == 0){
+					return;
+				}
+
+				cancelPendingExpressAd();
+
+				if(placeholderWidth < adWidth){
+					return;
+				}
+
+				try{
+					attachExpressAd(adPlaceholder, expressAdView);
+					onExpressAdPlaced(adWidth);
+				} catch (Throwable t){
+					Logger.logException(t);
+				}
+			}
+		};
+
+		observer.addOnGlobalLayoutListener(listener);
+		pendingExpressLayoutListener = listener;
+		pendingExpressPlaceholder = adPlaceholder;
+	}
+
+	private void cancelPendingExpressAd(){
+		if(pendingExpressLayoutListener != null && pendingExpressPlaceholder != null){
+			ViewTreeObserver observer = pendingExpressPlaceholder.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(pendingExpressLayoutListener);
+			}
+		}
+
+		pendingExpressLayoutListener = null;
+		pendingExpressPlaceholder = null;
+	}
+
+	/**
+	 * Called once an express ad whose placement waited for layout has been added, with its width in
+	 * pixels. Subclasses can override this to size the surrounding layout; the default does nothing.
+	 */
+	protected void onExpressAdPlaced(int width){
+	}
+
+	@Override
+	protected void onStop(){
+		// A stopped dialog must not receive an express ad after the fact.
+		cancelPendingExpressAd();
+		super.onStop();
 	}
 
 	@Override
